A command's send timeout can only be given and read as a raw number of milliseconds. Callers that think in seconds or any other unit must convert it themselves, and a number passed in the wrong unit is accepted silently and gives a wait that is wildly too short or too long. Let callers state the unit when they set the timeout, both on the config and on its builder, and when they read it back. A positive timeout must never turn into zero, because zero means none was set. Existing millisecond calls must behave exactly as before.

The config keeps its timeout in one field, timeOutMillisecond, and the comment on that field says plainly that no unit conversion or range check happens. Whatever number arrives through setTimeOutMillisecond, on the config or on the builder, goes straight into the field, and getTimeOutMillisecond hands the same number back. The unit lives only in the method name, so nothing at the call site records what the caller believed the number to be.

That is a real trap in this program, because DraraLorManager passes a variable called timeOutSecond into the builder's setTimeOutMillisecond. Whether that variable really holds seconds still has to be checked, and I leave those calls alone. The name alone shows how easily the two units get confused. If someone means five seconds and passes 5, the config stores 5, the send gets five milliseconds, and no part of this class can tell that anything is wrong.

What I want is for the caller to state the unit next to the number. The standard library already has the right type for this in java.util.concurrent.TimeUnit, so I add a setTimeOut taking a long and a TimeUnit to both the config and the builder, plus a getTimeOut that takes the wanted unit. With the new method, 5 and TimeUnit.SECONDS store 5000, and the line reads the way the caller thinks.

I considered setTimeOutSecond as a second fixed-unit setter, which would mirror the existing naming. It would solve one case and invite another method for minutes later, and it would leave the unit hidden in a name that looks almost the same as its neighbour. A unit argument covers every case with one method on each side, and the compiler forces the caller to supply it.

I also considered storing the unit beside the number. That would change what the field means, and the constructor that copies the builder would have to carry another value. The consumer reads getTimeOutMillisecond, so the field has to stay in milliseconds anyway. Converting at the moment of setting keeps one stored form and leaves the copy into the config as it is.

The subtle part is zero. The field comment says zero is what both construction paths leave when no timeout is set, and CSProtocolWorkManager takes over the config's value only when it is not 0. TimeUnit truncates when it converts to a coarser unit, so 200 microseconds would become 0 milliseconds. A caller who asked for a very short wait would then silently be treated as having asked for none in particular, and would probably get the default wait instead.

So I round positive values up. A small private helper, convertTimeOut, does the library conversion, converts the result back to the source unit, and adds one if the trip back came out smaller than the value it started from. For 200 microseconds the first conversion gives 0, the way back gives 0, which is less than 200, and the stored value becomes 1. For 5 seconds the first conversion gives 5000, the way back gives 5, and nothing is added.

The same rule should hold when reading. If 200 milliseconds are stored and someone asks for seconds, truncation would answer 0 and again look like a missing timeout. With the helper the answer is 1. Likewise 1500 milliseconds read as seconds gives 2, not 1. The cost is that a coarse reading can overstate the stored value, so the Javadoc on getTimeOut says it rounds up, and getTimeOutMillisecond remains the exact reading.

Rounding up brings one danger at the far end. TimeUnit saturates at Long.MAX_VALUE when a conversion would overflow, and for such a value the way back is smaller than the input, which is exactly the condition that triggers the extra one. Long.MAX_VALUE seconds would then wrap round to the most negative long. The helper therefore adds only when the converted value is below Long.MAX_VALUE, and the saturated result stands.

Zero and negative values get no special treatment. Zero in any unit converts to zero, so it still means that no timeout is set. A negative number follows TimeUnit's own rule, truncating towards zero, which means minus 500 microseconds also ends at 0. The millisecond setters do not reject negatives either, and starting to police the range here would be a different decision from letting callers name a unit. A null unit fails with a NullPointerException, which I find better than guessing one.

The new setters touch nothing but the timeout. In particular they do not clear isNotTimeOut, because setTimeOutMillisecond only assigns its own field and the two ways of setting a timeout should differ in the unit alone. The helper sits in the outer class, just ahead of the builder, and being private and static it is reachable from the nested class. That way the config and the builder cannot drift apart in how they round.

Two comments become false and have to change with the code: the one on the field, which denies any unit conversion, and the sentence at the top of the file saying the class only stores and reports its values. One more thing needs checking. The class imports Serializable, so instances can probably be serialised, and unless a version id is fixed the default one depends on the public methods. New public methods would then make previously written instances unreadable. The configs seem to be posted on an in-process event bus, so this probably matters to nobody, but it is worth confirming.

A test should pin down the agreement of both paths first: 5 seconds through the config setter and through the builder both give 5000 from getTimeOutMillisecond. Then come the edges: 200 microseconds gives 1, zero seconds gives 0, Long.MAX_VALUE seconds gives Long.MAX_VALUE, and 1500 milliseconds read in seconds gives 2. Finally, a value set with setTimeOutMillisecond should come back unchanged from getTimeOutMillisecond, since the existing callers rely on that.

@@ -3,11 +3,14 @@
  * that turns the timeout off, a flag for a timeout-only entry that sends no command, and a sent
  * marker. It can be filled in two ways: through the no-argument constructor and the setters, or
  * through the nested builder. The builder's build() copies each builder field into a new config
- * once. The class only stores and reports these values and runs no checks on them.
+ * once. The timeout can also be given or read in any other TimeUnit; it is kept in milliseconds,
+ * and a positive one is rounded up so that it never turns into zero. Apart from that conversion
+ * the class only stores and reports these values and runs no checks on them.
  */
 package com.draralor.bean.protocol;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 发送的命令config
@@ -22,8 +25,8 @@
     protected boolean isOnlyTimeOutDontSendCmd = false;
     protected boolean isNotTimeOut;
     /**
-     * No unit conversion or range check happens here, and zero is what both paths leave when no
-     * timeout is set.
+     * Always in milliseconds; a timeout given in another unit is converted before it is stored.
+     * No range check happens here, and zero is what both paths leave when no timeout is set.
      */
     protected long timeOutMillisecond;
     private boolean isSend;
@@ -34,6 +37,18 @@
 
     public CSBaseCmd getCmd() {
         return cmd;
+    }
+
+    /**
+     * Reads the timeout in the given unit. A positive timeout that does not fit the unit evenly is
+     * rounded up, so 1500 milliseconds are 2 seconds and a set timeout is never reported as zero.
+     * Use {@link #getTimeOutMillisecond()} for the exact value.
+     *
+     * @param unit the unit of the returned value
+     * @return the timeout in that unit, or zero when none is set
+     */
+    public long getTimeOut(TimeUnit unit) {
+        return convertTimeOut(timeOutMillisecond, TimeUnit.MILLISECONDS, unit);
     }
 
     public long getTimeOutMillisecond() {
@@ -69,6 +84,17 @@
         isSend = send;
     }
 
+    /**
+     * Sets the timeout in the given unit. It is stored in milliseconds, and a positive value that
+     * is not a whole number of milliseconds is rounded up.
+     *
+     * @param timeOut the timeout, zero for none
+     * @param unit    the unit of timeOut
+     */
+    public void setTimeOut(long timeOut, TimeUnit unit) {
+        timeOutMillisecond = convertTimeOut(timeOut, unit, TimeUnit.MILLISECONDS);
+    }
+
     public void setTimeOutMillisecond(long timeOutMillisecond) {
         this.timeOutMillisecond = timeOutMillisecond;
     }
@@ -90,6 +116,20 @@
         timeOutMillisecond = builder.timeOutMillisecond;
         isSend = builder.isSend;
         cmd = builder.cmd;
+    }
+
+    /**
+     * Converts a timeout between units. TimeUnit truncates, which would turn a short positive
+     * timeout into zero, the value that stands for no timeout, so positive values are rounded up.
+     * A value too large for the target unit stays at Long.MAX_VALUE.
+     */
+    private static long convertTimeOut(long timeOut, TimeUnit from, TimeUnit to) {
+        long converted = to.convert(timeOut, from);
+        boolean isTruncated = timeOut > 0 && from.convert(converted, to) < timeOut;
+        if (isTruncated && converted < Long.MAX_VALUE) {
+            converted++;
+        }
+        return converted;
     }
 
     public static class CSSendCmdConfigBuilder {
@@ -125,6 +165,18 @@
             return this;
         }
 
+        /**
+         * Sets the timeout in the given unit, with the same conversion and rounding as
+         * {@link CSSendCmdConfig#setTimeOut(long, TimeUnit)}.
+         *
+         * @param timeOut the timeout, zero for none
+         * @param unit    the unit of timeOut
+         */
+        public CSSendCmdConfigBuilder setTimeOut(long timeOut, TimeUnit unit) {
+            timeOutMillisecond = convertTimeOut(timeOut, unit, TimeUnit.MILLISECONDS);
+            return this;
+        }
+
         public CSSendCmdConfigBuilder setTimeOutMillisecond(long timeOutMillisecond) {
             this.timeOutMillisecond = timeOutMillisecond;
             return this;
